The category routing in JevaVisitorBase picks the wrong category for two node kinds whose meaning depends on where they stand.

Every JNName is handed to the expression category, including names that spell a type, sit in a throws or implements list, name a superclass, or are the subject of a package or import declaration. Every non-top-level class declaration is treated as a class body member, even a local class declared inside a block.

An expression handler should see only names used as expressions. The member handler should see only classes declared directly in a class body.

The base visitor funnels each concrete node kind into a small set of category methods by casting the node before the call. For most kinds the category is fixed by the node's type. Two kinds are different. JNName is a plain identifier chain that the grammar uses both as an expression and as the spelling of a type. JNDClassDeclaration appears at top level, as a member and, probably, inside a block as a local class. For these two the type alone does not tell which category is right.

Today visit(JNName) always casts to IExpressionNode. The comment on visit(IExpressionNode) even promises that an override there "sees both operator nodes and bare names". So an expression override receives the dotted name of an import declaration, every name inside a JNType or JNResultType, every entry of a JNNameList, and a superclass name hanging directly off the class declaration. None of those is an expression.

This matters for real users of the base class. The program has a FreeSimpleNamesCollector that extends this class and overrides the declaration and class body categories, so it clearly leans on category routing to decide what to walk. Any visitor that treats the expression category as "uses of variables and fields" will count java.util.Vector from an import, or an exception class from a throws clause, as a free name. That is the wrong answer, not just a noisy one.

visit(JNDClassDeclaration) has the same kind of flaw. It already looks at the parent. A null parent or a JNCompilationUnit parent sends the node to IDeclarationNode, and any other parent sends it to IClassBodyDeclaration. The comment there says "Any other parent, such as the class body of an enclosing class". That lumps together the one context that really is a member, a JNDClassBody parent, with everything else. A class declared inside a method body would have a block as its parent, probably a JNSBlock. It is not a member of anything, yet a member-category override receives it alongside fields and methods.

I am fixing both in the same way: let the parent decide, and send the cases that fit no category to the base method. That matches how the file already treats JNNameList, JNType and the other structural pieces. For class declarations the test becomes three-way. A null or compilation-unit parent is still a declaration. A JNDClassBody parent is a member. Anything else goes to visit((IJevaNode) node, arg).

I considered sending local classes to the statement category instead, since they occur where statements occur. The header warns that a cast only works if the node class implements the cast type and otherwise throws ClassCastException. Nothing here shows that JNDClassDeclaration implements IStatementNode, so that cast could fail at run time. The IJevaNode route is safe for every node kind, because every concrete method already uses it. A subclass that wants local classes can still override visit(JNDClassDeclaration) and look at the parent itself.

For names I am adding a private static helper that looks at the name's parent. It answers false for JNType, JNResultType and JNNameList parents, where the name spells a type. It also answers false for JNDPackageDeclaration, JNDImportDeclaration and JNDClassDeclaration parents. There the name is the subject of the declaration or, in the last case, probably the superclass. Every other parent keeps today's expression route.

A name with no parent also keeps the expression route. It has no context to judge by, and this matches how visit(JNDClassDeclaration) already gives a parentless node the same route as a top-level class. The helper calls jjtGetParent() on the name the same way the class declaration method already calls it on its node. JNName is probably built on the same node base, and that is worth checking when this compiles.

I chose a parent check with a list of exclusions, not a list of allowed expression parents. Expressions can sit under many parents: arguments, array dimensions, conditions, assignment sides, parenthesized expressions and more. Listing them all would be fragile, and a missed one would silently drop a real expression. The non-expression contexts are few and stable.

There is one context I am deliberately leaving alone: the class named after new in an instance or array creation. Whether that name is a direct child of the creation node, and whether a sibling expression could also sit there, still has to be checked against the grammar. Guessing wrong would hide real dimension or qualifier expressions. So for now those names stay on the expression route.

Here is the main example. For a compilation unit holding import java.util.Vector;, the JNName under JNDImportDeclaration currently goes through visit(IExpressionNode) and then visit(IJevaNode). After the fix it goes straight to visit(IJevaNode), so an expression override no longer fires. In int n = total;, the name total probably has a primary or initializer parent that is none of the excluded kinds, so it still reaches visit(IExpressionNode) exactly as before.

For the class example, take void f() { class Helper {} }. Helper currently reaches visit(IClassBodyDeclaration), and the fix sends it to visit(IJevaNode). A static class Inner {} written directly in a class body still has a JNDClassBody parent and still reaches the member category. A top-level class still reaches IDeclarationNode.

Nothing in the public surface changes. All concrete visit methods keep their signatures, and the category methods stay protected. Subclasses that override only visit(IJevaNode), like the empty and tracing eval hooks, see every node exactly as before, because every route still ends there. The visible difference is only for overrides of the expression and member categories, and that difference is the point.

Comments have to follow the code. The header gains a paragraph on the two context-routed kinds. The member category comment drops the blanket "nested class declarations". The expression category comment now says that only names in expression position arrive. The javadoc on the abstract method mentions the new direct arrivals.

A test in the style of the hook tests should record the category each node reaches. It should parse a unit with a package declaration, an import, a method with a throws clause, a field of a named type, a local class and a member class. It should check that import, package, throws, type and superclass names never reach the expression category while a variable reference does. It should also check that the local class reaches only the base method while the member class reaches the member category.

@@ -7,6 +7,13 @@
  * All paths end in the abstract visit(IJevaNode), the one method a subclass must supply. Each cast
  * only works if the node class implements the cast type; otherwise the call throws
  * ClassCastException.
+ *
+ * Two node kinds are routed by where they stand rather than by their type alone. A class
+ * declaration is a declaration when it is top-level, a class body member when its parent is a
+ * class body, and otherwise, as a local class inside a block, goes straight to IJevaNode. A name
+ * is an expression only when it stands where an expression may; a name that spells a type, an
+ * entry of a throws or implements list, a superclass, or the subject of a package or import
+ * declaration goes straight to IJevaNode, as NameList and Type do.
  */
 package edu.mit.ai.psg.jeva;
 
@@ -25,7 +32,8 @@
     {
         // Category methods are protected, not public, so only this class, its subclasses and the
         // package reach them; overriding this one catches constructor, field, initializer and
-        // method declarations, plus nested class declarations, in one place.
+        // method declarations, plus class declarations whose parent is a class body, in one
+        // place. Local classes declared inside a block are not members and do not arrive here.
         return visit((IJevaNode) node, arg);
     }
 
@@ -38,15 +46,17 @@
     protected Object visit(IExpressionNode node, Object arg)
     {
         // Receives every expression kind, including the operator kinds passed on by the
-        // LeftAssociativeOperatorExpression method and also JNName, so an override here sees both
-        // operator nodes and bare names.
+        // LeftAssociativeOperatorExpression method and also JNName where the name stands in an
+        // expression position, so an override here sees both operator nodes and bare names.
+        // Names that spell types or the subject of a declaration do not arrive here.
         return visit((IJevaNode) node, arg);
     }
 
     /**
      * Every default path ends here, so a subclass that overrides nothing else sees every node in
      * this one method; the cast to IJevaNode in each caller is what selects this overload instead
-     * of a more specific one.
+     * of a more specific one. Besides the structural pieces, local class declarations and names
+     * in type or declaration positions come here directly, since they belong to no category.
      */
     public abstract Object visit(IJevaNode node, Object arg);
 
@@ -71,15 +81,18 @@
 
     public Object visit(JNDClassDeclaration node, Object arg)
     {
-        // Determine if this is a top-level class or an inner class.
+        // Determine if this is a top-level class, a member class or a local class.
         Node parent = node.jjtGetParent();
         // A JNCompilationUnit parent marks a top-level class, handled as a declaration, and a node
-        // with no parent is treated the same way. Any other parent, such as the class body of an
-        // enclosing class, makes it a member routed to the IClassBodyDeclaration method.
+        // with no parent is treated the same way. Only a class body parent makes it a member
+        // routed to the IClassBodyDeclaration method. A class declared inside a block or any other
+        // statement context is a local class, which is neither, so it goes to the base method.
         if( parent == null || parent instanceof JNCompilationUnit )
             return visit( (IDeclarationNode) node, arg);
+        else if( parent instanceof JNDClassBody )
+            return visit( (IClassBodyDeclaration) node, arg);
         else
-            return visit( (IClassBodyDeclaration) node, arg);
+            return visit( (IJevaNode) node, arg);
     }
 
     public Object visit(JNDConstructorDeclaration node, Object arg)
@@ -270,9 +283,14 @@
 
     public Object visit(JNName node, Object arg)
     {
-        // Names are routed as expressions, unlike NameList and Type, which go to IJevaNode, so an
-        // expression handler also receives them.
-        return visit((IExpressionNode) node, arg);
+        // A name is routed as an expression only where an expression may stand, so an expression
+        // handler receives variable and field references but not the names inside a Type,
+        // ResultType or NameList, a superclass name, or the subject of a package or import
+        // declaration; those go to IJevaNode, as NameList and Type themselves do.
+        if( isExpressionName( node ) )
+            return visit((IExpressionNode) node, arg);
+        else
+            return visit((IJevaNode) node, arg);
     }
 
     public Object visit(JNNameList node, Object arg)
@@ -403,4 +421,30 @@
         // These are all treated like any other IExpressionNode
         return visit((IExpressionNode) node, arg);
     }
+
+    /**
+     * Decides from its parent whether a name stands where an expression may stand.  Names that
+     * spell a type, an entry of a throws or implements list, a superclass, or the subject of a
+     * package or import declaration are not expressions.  Every other parent, and a missing one,
+     * keeps the expression route.
+     */
+    private static boolean isExpressionName(JNName node)
+    {
+        Node parent = node.jjtGetParent();
+        // A detached name has no context to go by and keeps the expression route.
+        if( parent == null )
+            return true;
+        // Inside a type, a result type or a throws or implements list the name spells a type.
+        if( parent instanceof JNType
+            || parent instanceof JNResultType
+            || parent instanceof JNNameList )
+            return false;
+        // A package or import declaration names a package or class, and a name hanging directly
+        // off a class declaration names its superclass.
+        if( parent instanceof JNDPackageDeclaration
+            || parent instanceof JNDImportDeclaration
+            || parent instanceof JNDClassDeclaration )
+            return false;
+        return true;
+    }
 }
